The comment-sheet test can pass without proving what it claims. It counts only the comment rows that happen to be laid out at that moment, so a comment further down the list goes unseen. After closing and reopening the sheet, it reads the list view it kept from before the close, not the sheet that is now showing. It also never checks that the replies appear inside their comment's row, although its own comment says they do. The test should read every comment in the list and the reopened sheet itself, and assert where the replies end up.

The helper `comments` walks `list.getChildCount()` and reads `comment_content` from each attached child. A RecyclerView only attaches the rows it has laid out, so the result is the visible screen and not the list. The helper's own comment admits that a comment not laid out is missed. That matters most for `assertEquals(3, texts.size())`, which is meant to catch a reply wrongly promoted to its own row. If that extra row sits below the fold, the count still reads 3 and the check passes. The same goes for `texts.contains("Thanks")`: a promoted "Thanks" row that is not attached never reaches `texts`.

Suppose the adapter holds five comment rows and only four fit in the 640dp-high window. Today `comments` returns four texts and the count assertion fails for the wrong reason, or, with a promoted reply at position four, it hides the bug. Walking adapter positions instead gives all five texts in adapter order. That makes the count exact and makes the `contains` checks cover the whole list.

To read every position, I scroll each one into view and take its holder through `findViewHolderForAdapterPosition`. Scrolling alone does not lay anything out. The layout pass runs on the main looper, which `settle` probably drains, so I settle one round after each `scrollToPosition`. I call `settle` with a smaller round count than elsewhere in the file, but in the same way. This makes `comments` throw `InterruptedException`, which is fine because the test method already declares `throws Exception`.

A position whose holder is still null after settling, or whose row has no `comment_content` (a header or a loading footer, say), is skipped, just as rows without that view are skipped today. Afterwards I scroll back to position 0 and settle once more. Without that, a later `row(list, ...)` lookup would start from wherever the walk left the list, which is probably the bottom.

One alternative is to grow the list's height or measure it unbounded so that every child gets attached. That would change what the sheet looks like, and the rendered image in this test covers the thread's decor view. Bending layout inside the sheet is riskier than scrolling, which is what a user does. Another alternative is to read the adapter's data directly. That would need the adapter's concrete type and its model, which this file does not touch, and it would skip the check that a comment is actually rendered with its text.

The second weakness is the reopen at the end. The test keeps `sheet` and `list` from the first opening, closes the sheet with `close_comment`, and taps `comments_num` again. If reopening builds a new dialog fragment, which is likely for a DialogFragment that has been dismissed, the kept `list` is detached. Its children are whatever it held at close. The assertions then describe the old sheet and can pass no matter what the new one shows.

Even if the same view is shown again, looking it up afresh costs nothing. So after reopening I call `dialog(detail.getSupportFragmentManager(), DialogFragment.class)` again and take `list_view` from that view. The thread fragment is dismissed before the close, and several settle rounds follow. By the time of the lookup it is probably gone from the fragment manager, so the lookup should find the video's sheet rather than the thread. The comment that says the sheet view and list are read again after reopening becomes false and needs rewording.

The third gap is the positive half of the claim. The comment above the reopen says the list "shows the replies in their comment's row, not as comments", but only the "not as comments" half is asserted. A build that drops replies from the video's list entirely would pass. I add a small helper that gathers every visible text under a view, depth first: TextViews contribute their text, ViewGroups recurse into their children, and views that are not VISIBLE are skipped. A collapsed reply area therefore does not count as showing a reply.

The helper needs `ViewGroup`, so that import comes in. With it, I assert that the row for "Where is this?" in the reopened list shows both "Near Cascais" and "Thanks". The row is found with `row`, the same way the test already finds it before opening the thread.

There is an edge case in that helper. The sheet's `comment_edit` is an EditText, which is a TextView, so its text would be collected if the helper were pointed at the whole sheet. I only point it at a comment row, where that does not arise. A reply shown twice in the row does not matter either, because the check is containment and not a count.

With the walk in place I also assert that "Lovely light" is still at index 0 after reopening. The first assertion already requires the newest comment first. Reloading the list from the server should keep that order, and a reopen that put the local echo elsewhere would be a real regression.

The new assertion uses `assertTrue` with the collected texts as its message, which follows the existing `assertFalse(texts.toString(), ...)` style. It needs one more static import. Nothing is loosened. Both existing `comments(list)` checks keep their meaning and become stricter, because they now see the whole list. The `assertEquals(3, ...)` bound stays as it is.

For the reopened list, the old lines read whatever the pre-close `list` still held. If the new sheet showed "Thanks" as its own fourth row, the old lines could still report `["Lovely light", ...]` with three entries and pass. The new lines read the new sheet's adapter positions and would report four entries, failing the count with the texts visible in the message of the `assertFalse` just before it, if that check trips first. For the reply row, a reopened sheet that loads comments without their replies gives texts for "Where is this?" lacking "Near Cascais". Today that passes; with the new assertion it fails.

The header comment and the class Javadoc both describe what the test checks. I extend them to say that the replies must also show inside their comment's row after reopening. The inline comment in `comments` that described attached children gives way to a Javadoc describing the adapter walk and the scroll back to the top.

@@ -2,7 +2,9 @@
  * Drives a video's comment sheet against a local API server that the class starts once and stops
  * after its last test. The test posts a comment, opens a reply thread from a comment row and sends
  * a reply there. It then closes and reopens the sheet to check that the replies stay out of the
- * top-level rows. The helpers read and write the sheet's views by resource id, and `settle`
+ * top-level rows and show inside the row of the comment they answer. The helpers read and write
+ * the sheet's views by resource id, reading every row of a list rather than only the attached
+ * ones, and `settle`
  * follows UI steps so that posted work and server replies land before the assertions.
  */
 package com.ss.android.ugc.live.detail.comment;
@@ -15,10 +17,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +45,7 @@
 
 import apiserver.ApiServer;
 
-/** The comments of a video: a comment posted shows in the list, a reply's thread lists its replies, and a reply stays in its thread. */
+/** The comments of a video: a comment posted shows in the list, a reply's thread lists its replies, and a reply stays in its thread and its comment's row. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = LiteApplication.class, qualifiers = "w360dp-h640dp-xhdpi", shadows = {AppStart.PlatformTabHost.class, AppStart.PlatformTabSpec.class})
@@ -60,17 +64,30 @@
         server.stop();
     }
 
-    /** The texts of the list's comment rows (a reply shown inside its comment's row is not one). */
-    private static List<String> comments(RecyclerView list) {
+    /**
+     * The texts of the list's comment rows in adapter order (a reply shown inside its comment's
+     * row is not one). Every position is scrolled into view and settled before it is read, so a
+     * comment below the first screen counts too; the list is scrolled back to the top afterwards.
+     */
+    private static List<String> comments(RecyclerView list) throws InterruptedException {
         List<String> texts = new ArrayList<>();
-        // Only attached children are read, so a comment not laid out in the RecyclerView is
-        // missed, and a row without a `comment_content` view is skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView content = list.getChildAt(i).findViewById(R.id.comment_content);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            settle(1);
+            // A position without a holder after settling, or a row without a `comment_content`
+            // view, is skipped.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView content = holder.itemView.findViewById(R.id.comment_content);
             if (content != null) {
                 texts.add(content.getText().toString());
             }
         }
+        list.scrollToPosition(0);
+        settle(1);
         return texts;
     }
 
@@ -83,13 +100,35 @@
         settle(8);
     }
 
+    /** Every visible text under `view`, depth first, so the replies shown in a comment's row can be read. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void postedCommentShowsAndRepliesStayInTheirThread() throws Exception {
         DetailActivity detail = openVideo("Morning waves");
         detail.findViewById(R.id.comment_video).performClick();
         settle(4);
-        // This sheet view, and the list taken from it below, are read again after the sheet is
-        // closed and reopened at the end.
+        // This sheet view, and the list taken from it below, serve until the sheet is closed; the
+        // reopened sheet is looked up again at the end.
         View sheet = dialog(detail.getSupportFragmentManager(), DialogFragment.class).getView();
         send(sheet, "Lovely light");
         // The count is tapped and settled before the list is read; index 0 must hold the text just
@@ -118,10 +157,19 @@
         settle(4);
         detail.findViewById(R.id.comments_num).performClick();
         settle(8);
-        List<String> texts = comments(list);
+        // The reopened sheet is looked up again, so the rows read are those of the sheet now
+        // showing and not those of the view kept from before it was closed.
+        View reopened = dialog(detail.getSupportFragmentManager(), DialogFragment.class).getView();
+        RecyclerView reopenedList = reopened.findViewById(R.id.list_view);
+        List<String> texts = comments(reopenedList);
         assertFalse(texts.toString(), texts.contains("Thanks") || texts.contains("Near Cascais"));
         // Exactly three comment rows are expected; a reply shown as its own row would add to the
-        // count.
+        // count, wherever in the list it sits.
         assertEquals(3, texts.size());
+        // The comment posted earlier still heads the list after reopening.
+        assertEquals("Lovely light", texts.get(0));
+        // Both replies show inside the row of the comment they answer.
+        List<String> shown = shownTexts(row(reopenedList, "Where is this?"));
+        assertTrue(shown.toString(), shown.contains("Near Cascais") && shown.contains("Thanks"));
     }
 }
